FileNames can tidy a '/'-separated path, but it cannot say how to get from one path to another. Code that wants to show or store a path relative to some directory has to compare the pieces itself, and is likely to get "..", doubled slashes or letter case wrong. Please add FileNames.relativize(directory, path), so that going from "a/b" to "a/c/d" gives "../c/d". Equal paths should give an empty string. Names should match under the same case rule as file name lookup. Where no relative path can be worked out, throw IllegalArgumentException. Results of resolve must stay as they are.

Today resolve takes a single path and cleans it: empty and "." segments go, ".." is applied, and a leading '/' is kept. It builds a list of segments and then writes that list straight into a buffer, so the only thing a caller ever receives is the finished string. There is no operation that takes two paths and tells how one is reached from the other.

The need follows from what resolve is for. TableSelection already resolves its resFile and keeps the result, so cleaned paths are in use in the program. Once a path is in that form, the natural next question is where it lies as seen from some directory. Answering it with string prefixes goes wrong quickly: "a/b" is a textual prefix of "a/bc" without being its parent, and the two inputs may spell the same directory differently.

The comparison therefore has to work on segments, and on the very segments resolve computes. I could call resolve on both arguments and split the strings again, but that takes apart what was joined a moment earlier and needs its own care for the leading '/' and for the empty result. It is cleaner to cut resolve at the point where its list is complete. The first half becomes a private method returning the segments, the second half a private method that joins a list with or without a leading '/', and resolve becomes one call of each. The statements inside both halves keep their order, so its results do not change.

With that in place, relativize is short. It takes the segments of both paths, counts how many agree from the start, adds one ".." for each segment the directory has left over, and appends what remains of the target. From "a/b" to "a/c/d" the lists are a, b and a, c, d; one segment agrees, b is left over and gives "..", and c, d follow, so the result is "../c/d". Untidy input works as well: from "src/./main" to "src//test/x" gives "../test/x", whereas resolve alone can only offer "src/main" and "src/test/x" and leaves the rest to the caller.

Segments are compared through normalize and not with plain equals. That method already defines the key for looking up a file name, lower case where the file system ignores case. Plain equality would treat "Src" and "src" as two directories on Windows and produce a needless detour through the parent. The segments that end up in the result keep the spelling they have in the target path; only the comparison uses the key. The comment on normalize speaks of lookup alone, so it should mention comparison too.

Two situations have no answer, and I want them to fail openly. If only one of the paths is absolute, the relation depends on a working directory that these helpers know nothing about. The other case is a directory that still climbs after the common part: from "../x" to "y" one would need the name of the directory being left, and the text does not contain it. Both throw IllegalArgumentException with the two paths in the message. Returning the target unchanged would look friendlier, but the caller could not tell that answer from a real relative path.

A leading ".." is not an error in itself. From ".." to "../a" the first segments agree and the result is "a". From "a" to "../b" nothing agrees, a gives one "..", and the result is "../../b", which is right. When both paths are the same the list is empty and so is the string. From "/" to "/a" the directory has no segments at all, and the result is "a", without a leading '/', because the joining step is told that the path is relative.

One limit remains. A Windows drive such as "C:" is just another segment here, so going from "C:/x" to "D:/y" yields "../../D:/y", which leads nowhere useful. The helpers deal in '/'-separated paths without any notion of drives, and teaching them one would probably touch resolve as well, so I leave that alone.

Tests should pin the examples above, including the empty result, the root directory and both exceptions. A useful general check is that joining the directory, a '/' and the result, then resolving, gives back the resolved target for non-empty relative directories spelled in matching case. The case rule depends on the platform, so its expectation should be built with normalize and not hard-coded. A few existing inputs for resolve, such as "a//b/./c/../d" giving "a/b/d", guard the split.

@@ -15,10 +15,17 @@
     /**
      * Removes empty and "." segments and applies ".." segments, e.g. "a//b/./c/../d" gives
      * "a/b/d". A leading '/' is kept; ".." at the top of a relative path is kept, at the top of
-     * an absolute one dropped.
+     * an absolute one dropped. See {@link #relativize} for the way from one path to another.
      */
     public static String resolve(String path) {
         Preconditions.checkNotNull(path);
+        return join(segmentsOf(path), path.startsWith("/"));
+    }
+
+    /**
+     * The segments of the resolved path, without the leading '/' of an absolute one.
+     */
+    private static List segmentsOf(String path) {
         final List segments = new ArrayList();
         final boolean absolute = path.startsWith("/");
         int start = 0;
@@ -38,6 +45,10 @@
             }
             start = end + 1;
         }
+        return segments;
+    }
+
+    private static String join(List segments, boolean absolute) {
         final StringBuffer buffer = new StringBuffer();
         if (absolute) {
             buffer.append('/');
@@ -52,6 +63,41 @@
     }
 
     /**
+     * The relative path that leads from a directory to another path, e.g. from "a/b" to "a/c/d"
+     * it is "../c/d". Both are resolved first, and their segments compared as by
+     * {@link #normalize}. The result is empty if both are the same.
+     *
+     * @throws IllegalArgumentException if only one of the two is absolute, or if the way would
+     *         lead through a directory whose name is not known, as from "../x" to "y"
+     */
+    public static String relativize(String directory, String path) {
+        Preconditions.checkNotNull(directory);
+        Preconditions.checkNotNull(path);
+        if (directory.startsWith("/") != path.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Only one path is absolute: " + directory + ", " + path);
+        }
+        final List from = segmentsOf(directory);
+        final List to = segmentsOf(path);
+        int common = 0;
+        while (common < from.size() && common < to.size()
+                && normalize((String) from.get(common))
+                        .equals(normalize((String) to.get(common)))) {
+            common++;
+        }
+        final List segments = new ArrayList();
+        for (int i = common; i < from.size(); i++) {
+            if (from.get(i).equals("..")) {
+                throw new IllegalArgumentException(
+                        "No relative path from " + directory + " to " + path);
+            }
+            segments.add("..");
+        }
+        segments.addAll(to.subList(common, to.size()));
+        return join(segments, false);
+    }
+
+    /**
      * The last segment of the entry's path; a trailing '/' is ignored.
      */
     public static String nameOf(FileEntry entry) {
@@ -63,8 +109,8 @@
     }
 
     /**
-     * The key under which a file name is looked up: lower case where the file system ignores case
-     * (Windows and Mac OS), unchanged elsewhere.
+     * The key under which a file name is looked up or compared with another: lower case where
+     * the file system ignores case (Windows and Mac OS), unchanged elsewhere.
      */
     public static String normalize(String name) {
         Preconditions.checkNotNull(name);
